Calling a customer from the sign-up detail page loses track of what the user already agreed to. After granting the phone permission they must confirm the same call twice, and after enabling it in system settings the page forgets the call entirely. Tapping the phone row with no number available still offers to dial nothing.

One confirmation should be enough when permission is granted on the spot. Returning from settings with permission should offer the same call again, even if the page was rebuilt meanwhile. The number dialled must be the one shown in the prompt, and a missing number should produce a message instead.

The calling flow starts in dialPhone, which builds a confirmation from telUri and, once the user agrees, checks CALL_PHONE. If the permission is there, it starts ACTION_CALL with telUri. If not, it asks for the permission under code 1005, and at that point the user's agreement is gone: nothing records that a call was confirmed or which number it was for.

The consequence shows up in onRequestPermissionsResult. On a grant it has nothing to continue from, so it calls dialPhone and the whole prompt appears again. The comment there admits as much: the user confirms the number a second time. On a denial it shows an alert and opens the permission settings, and when the user comes back with the permission switched on, these lines have no memory of why they left.

A second weakness sits in the same method. The prompt text is built from telUri when the dialog opens, while the intent reads telUri again when the user agrees. The field is public, and ApplyViewLoadCallback assigns it when the record loads. If the prompt opens early and the response lands while it is up, the user agrees to one text and the call goes to another value. The prompt and the call should share one captured value.

That also exposes the empty case. As initialised, telUri is "tel:", so tapping the row early asks 确定要拨打电话么？ with no number in it. Today that could still work by accident if the response arrives before the user agrees. Once I capture the value at prompt time that accident disappears, so I have to treat the missing number deliberately: dialPhone shows a short message and stops. The same check probably also covers a record that has no phone at all, though that depends on what the callback leaves in the field.

For the fix itself, I want the confirmed URI kept in a private field, pendingCallUri, set only when the permission is missing. The flow then splits into three steps: dialPhone decides whether there is a number, confirmCall asks about a given URI, and placeCall either requests the permission or starts the call. Each entry point can then join at the step it needs, which the single method does not allow.

A smaller alternative is a boolean telling dialPhone to skip its prompt after a grant. I reject it because it would still read telUri afresh. If the activity is recreated while the permission dialog is up, the new instance begins with telUri at "tel:" until its own response arrives, and skipping the prompt would then dial an empty number. Keeping the URI rather than a flag avoids that dependency, provided the URI goes through the saved state.

So pendingCallUri is written in onSaveInstanceState and read back in onCreate, together with a flag, awaitingSettings, saying that the user was sent to settings. Both keys are private to this activity's own bundle. On a first launch savedInstanceState is null, and the fields keep their defaults of null and false.

The two ways back deserve different treatment. A grant from the permission dialog follows the confirmation within moments, so the call goes straight out. A trip to settings can last much longer, and the user may wander elsewhere before returning. Starting a phone call to a customer merely because the page resumes would be startling, so there I ask once more, about the same number. If the permission is still missing on return, the pending call is dropped quietly and the user can tap the row again.

onResume runs for many reasons besides settings, including after the permission dialog closes, which is why it acts only when awaitingSettings is set. The flag is raised in the alert's callback just before openPermissionSettings, and cleared as soon as onResume sees it, so one detour yields at most one prompt. placeCall also clears it, so a fresh attempt never inherits a stale flag. I declare both lifecycle overrides public, as onCreate is here, which is valid whatever visibility the base class gives them.

The two denial branches are identical apart from their message, and both would now need to raise the flag. Rather than maintain that in two copies, I choose the message with a conditional and keep one alert. Both texts stay exactly as they are, and so does the choice between them through shouldShowRequestPermissionRationale.

An empty grantResults continues to be ignored. I deliberately do not clear pendingCallUri there, since an interrupted request says nothing about the user's decision. Leaving it is harmless: apart from onSaveInstanceState, only a grant under this request code or a return from settings reads it, and the next confirmed call without permission overwrites it. The numeric code remains 1005 and merely gets a name, since it is used in two separate methods.

Take telUri as "tel:12345678" with no permission yet. Under the present lines the user sees the prompt with 12345678, agrees, grants the permission, sees the identical prompt, agrees again, and only then the call starts. Under the new lines pendingCallUri holds "tel:12345678" during the request, and the grant leads placeCall directly to ACTION_CALL with that URI. If the user denies and then enables the permission in settings, the present lines do nothing further, while the new ones show the prompt for 12345678 on return.

Now take telUri still at "tel:". The present lines open a prompt with no number and, if the field has not changed by then, start a call for a bare scheme. With the new lines Uri.parse gives an empty scheme-specific part, so the user gets 暂无客户电话，无法拨打！ and neither a prompt nor a permission request follows. Using the scheme-specific part also means an entirely empty telUri is treated the same way, without comparing against a particular initial value.

Tests should pin down that a grant produces exactly one call intent, with the URI that was confirmed, and no second prompt, including when the activity is recreated during the request and when telUri changes while the prompt is open. They should also check that resuming after settings prompts only if the permission is held, that an ordinary resume prompts for nothing, and that a bare "tel:" never reaches the permission request. One thing to try on a device is the prompt shown from onResume right after a recreation, since how UiHelper builds its dialog still has to be checked; I expect it is probably an ordinary dialog, which works at that point.

@@ -2,9 +2,10 @@
  * Shows one activity sign-up record. onCreate fills every labelled row with a "--" placeholder,
  * then posts the record's sn, taken from the "i_sn" extra, to the detail endpoint and hands the
  * response to ApplyViewLoadCallback together with this activity. Tapping the phone row runs
- * dialPhone, which asks for confirmation and then either places the call from telUri or requests
- * CALL_PHONE under code 1005. onRequestPermissionsResult answers that request code by calling
- * dialPhone again on grant, or on denial by alerting and offering the system permission settings.
+ * dialPhone, which asks for confirmation of the number telUri holds and then either places the
+ * call or requests CALL_PHONE under REQUEST_CALL_PHONE. The confirmed number is kept in
+ * pendingCallUri, so a grant places that call directly, and a denial that sends the user to the
+ * system permission settings offers the same call again once they return with the permission.
  */
 package cn.melmeto.page;
 
@@ -29,6 +30,10 @@
 
 //活动报名的详情页
 public class Active_Apply_View_Activity extends BaseActivity {
+    private static final int REQUEST_CALL_PHONE=1005;
+    private static final String STATE_PENDING_CALL="pending_call_uri";
+    private static final String STATE_AWAITING_SETTINGS="awaiting_settings";
+
     public Context context;
     /**
      * Overwritten in onCreate by the "i_sn" extra; if that extra is absent, getStringExtra returns
@@ -36,10 +41,14 @@
      */
     public String sn="0";
     /**
-     * Read only when the user confirms a call, so the number dialled is whatever this holds at
-     * that moment; as initialised it has the scheme and no number.
+     * Read when dialPhone runs, so the number confirmed and dialled is whatever this holds at
+     * that moment; as initialised it has the scheme and no number, and dialPhone refuses it.
      */
     public String telUri="tel:";
+    /** The confirmed call still waiting for CALL_PHONE, or null when none is waiting. */
+    private String pendingCallUri;
+    /** True from sending the user to the permission settings until this page next resumes. */
+    private boolean awaitingSettings;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,11 @@
         UiHelper.setupTitleBar(this,"信息详情");
 
         sn=getIntent().getStringExtra("i_sn");
+        // A confirmed call outlives a rebuild of the page while the user answers for the permission.
+        if(savedInstanceState!=null){
+            pendingCallUri=savedInstanceState.getString(STATE_PENDING_CALL);
+            awaitingSettings=savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         // Placeholders so each row shows something before the response arrives.
         UiHelper.bindTitleValue(context,R.id.i_name,"客户姓名", "--");
         UiHelper.bindTitleNameValueText(context,R.id.i_tel,"客户电话", "--","拨打");
@@ -77,6 +91,28 @@
         UiHelper.postRequest(context, "https://api.service.example/BaseApiUser/ListActiveApplyView", RequestPara, new ApplyViewLoadCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL,pendingCallUri);
+        outState.putBoolean(STATE_AWAITING_SETTINGS,awaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!awaitingSettings){
+            return;
+        }
+        awaitingSettings=false;
+        String callUri=pendingCallUri;
+        pendingCallUri=null;
+        // The stay in settings may have been long, so the call is offered again, not just placed.
+        if(callUri!=null && checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            confirmCall(callUri);
+        }
+    }
+
     public void Back(View view) {
         Intent intent = new Intent();
         // Result code 1002 with an empty intent tells the caller the page was left through Back;
@@ -88,50 +124,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers the request issued by dialPhone under 1005; an empty grantResults, which
-        // Android delivers when the request is interrupted, is ignored.
-        if(requestCode==1005 && grantResults.length>0){
+        // Only answers the request issued by placeCall; an empty grantResults, which Android
+        // delivers when the request is interrupted, is ignored.
+        if(requestCode==REQUEST_CALL_PHONE && grantResults.length>0){
             if(grantResults[0]== PackageManager.PERMISSION_DENIED) {//被拒绝的权限
                 // Android returns true here when the user denied before without choosing not to be
                 // asked again, and false after a permanent denial; both branches still lead to the
                 // settings screen and differ only in the message.
-                if(shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
-                    UiHelper.showAlert(context, "您已拒绝电话权限，无法拨打！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiHelper.openPermissionSettings(context);
-                        }
-                    });
-                }else{
-                    UiHelper.showAlert(context, "必须允许电话权限再操作！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiHelper.openPermissionSettings(context);
-                        }
-                    });
-                }
-            }else{
-                // On grant the whole confirm flow reruns, so the user confirms the number a second
-                // time before the call starts.
-                dialPhone();
+                String message=shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                        ? "您已拒绝电话权限，无法拨打！"
+                        : "必须允许电话权限再操作！";
+                UiHelper.showAlert(context, message, new SuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        awaitingSettings=true;
+                        UiHelper.openPermissionSettings(context);
+                    }
+                });
+            }else if(pendingCallUri!=null){
+                // The user confirmed this number just before the request, so it is not asked again.
+                placeCall(pendingCallUri);
             }
         }
     }
 
     //拨打电话
     public void dialPhone() {
-        // The prompt shows telUri without its "tel:" prefix, while the call itself uses the full
-        // URI.
-        UiHelper.showConfirm(context, ViewHelper.appendReplaced(telUri, "tel:", "", ViewHelper.newBuilder("确定要拨打电话"), "么？"), new SuccessCallback() {
+        // There is no number until the record has loaded.
+        if (Uri.parse(telUri).getSchemeSpecificPart().trim().isEmpty()) {
+            UiHelper.showAlert(context, "暂无客户电话，无法拨打！", new SuccessCallback() {
+                @Override
+                public void onSuccess() {
+                }
+            });
+            return;
+        }
+        confirmCall(telUri);
+    }
+
+    //已确认的号码：有权限则直接拨打，否则先申请权限
+    private void placeCall(String callUri) {
+        awaitingSettings=false;
+        //校验是否已具有电话权限
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri=callUri;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            pendingCallUri=null;
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callUri));
+            startActivity(intent);
+        }
+    }
+
+    //拨打前确认
+    private void confirmCall(final String callUri) {
+        // The prompt shows callUri without its "tel:" prefix, while the call itself uses the full
+        // URI; both use the same value even if telUri changes while the prompt is open.
+        UiHelper.showConfirm(context, ViewHelper.appendReplaced(callUri, "tel:", "", ViewHelper.newBuilder("确定要拨打电话"), "么？"), new SuccessCallback() {
             @Override
             public void onSuccess() {
-                //校验是否已具有电话权限
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1005);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
-                    startActivity(intent);
-                }
+                placeCall(callUri);
             }
         }, new SuccessCallback() {
             @Override
